The board can only be shown from white's side. Rank 0 is always drawn at the bottom and file 0 on the left, even though selection already distinguishes which colour the player controls. Someone playing black has to work "upside down". I want the board to be turnable half a turn. Pieces, move highlights, the check marker, touch input and piece overlap should all follow the chosen orientation. Turning must never leave an animating piece heading for stale coordinates. There should also be a way to ask where a square's touch centre lies under the current orientation. The default view must stay exactly as it is today.

Today every square coordinate is tied to one orientation. squareX returns originX plus file times squareSize, and squareY does the same with rank. squareAt does the reverse: it truncates the offset distance into a file and a rank and hands them straight to Position.square. Nothing in the class records which side of the board faces the viewer, so there is no place where an orientation could be consulted. pickMove already takes an isWhite flag, so black is a supported side for play. It just cannot be displayed naturally.

The key observation is that squareX and squareY are the single point where a board file or rank becomes a screen position. Whatever reads them gets screen coordinates for a board square. If I make those two methods orientation-aware, the placement of a piece at a square and the image drawn on a square both follow without being touched individually. That holds wherever the position is computed from squareX and squareY of that square's file and rank.

So I introduce a public boolean, flipped, defaulting to false, plus two small mapping functions, displayFile and displayRank. Each returns 7 minus its argument when flipped and the argument unchanged otherwise. squareX and squareY then multiply squareSize by the displayed file and rank instead of the raw ones. The mapping is its own inverse, so the same two functions also serve squareAt. I first compute a screen column and row exactly as before, then convert them back with displayFile and displayRank before building the square.

Here is an example with originX 100, originY 100 and squareSize 50. A touch at (171, 138.4) measures from 46 and 113.4, which gives distances of 125 and 25. That yields column 2 and row 0. Today and in the default orientation this is Position.square(2, 0). When flipped, the same touch resolves to Position.square(5, 7), the square that is now drawn in that corner. In the other direction, squareX(2) is 200 unflipped and 100 + 5 × 50 = 350 flipped. The truncation comment in squareAt gets reworded to describe the column rather than calling it the file directly.

Orientation also affects stacking. setupBoard brings pieces to the front from square 63 down to 0, so the squares nearest the viewer end up on top. resetBoard does the same inside its reset loop, through p.toFront() while walking from 63 downwards. With the board flipped, rank 7 is nearest the viewer and that order becomes wrong: sprites on the far rows would overlap the near ones. I replace both loops with one restackPieces method. It walks 63 down to 0 when unflipped, exactly as both loops do now, and 0 up to 63 when flipped. In resetBoard I take the toFront call out of the loop and restack right after it, before layoutPieces. The relative order in the default orientation is therefore unchanged.

findBlockingSquare embodies the same assumption. It scans downward from target − 1 because lower-numbered squares are drawn later. Flipped, the pieces drawn later are on higher-numbered squares. So the scan steps by +1 from target + 1 up to 63 when flipped, and by −1 from target − 1 down to 0 otherwise. The Integer.MAX_VALUE return and the z-index arithmetic stay as they are. Its comment has to stop saying "downward" unconditionally.

The castling branch decides which of king and rook takes the z-index computed for the other's target, based on move.to > move.from. That rule amounts to "the piece whose target is drawn earlier takes the other's value", and mirroring the board swaps which one that is. Changing the condition to (move.to > move.from) != flipped keeps the current behaviour in the default view. Kingside, the king still gets blocking2, because true != false is true. The roles simply swap when flipped. I rewrite the comment above it to say this.

Changing orientation at runtime needs care. showMove starts a moveTo action whose target is computed once from squareX and squareY when the move begins, and the squares map is only updated in the runnables after the animation. If the board flipped mid-move, relaying out the pieces would put the mover back at its from-square's new position, and the running action would keep dragging it to the old coordinates. moving stays true until finishHandle runs, so setFlipped refuses to change anything while isBusy() is true. It returns false in that case, and true once the orientation matches the request, including when it already did. Refusing is simpler and safer than queueing a deferred flip that would have to hook into finishHandle.

When the flip is accepted and pieces exist, setFlipped calls layoutPieces and restackPieces. Before setupBoard has run, squares is null, so the flag is only stored. A board may therefore be turned before it is populated. For that case setupBoard lays the pieces out at the end when flipped. Without that, the pieces would sit where they were first put until something else triggered a layout. I keep the call conditional so that setup in the default orientation behaves exactly as today. I also add isFlipped and a flip convenience that toggles through setFlipped, so a screen can bind a single button to it.

I considered alternatives. One was transforming the whole actor with a 180° rotation. That would turn the piece sprites, the board texture and the tuned offsets upside down, and it would not fix squareAt's arithmetic on stage coordinates. Another was mirroring square numbers in the squares map itself. That would corrupt the history snapshots that undoMove restores, and it would break every comparison against position.pieceAt. Mapping only at the coordinate boundary leaves the model, history and move logic untouched.

There is a caller-side consequence. The launcher's squareOnScreen helper rebuilds the touch centre of a square from originX * 0.46f, originY * 1.134f and (file + 0.5) * squareSize. That is only correct unflipped. I add squareCenterX and squareCenterY, which apply the same offsets that squareAt uses but go through displayFile and displayRank. squareAt of those two values then returns the original square in either orientation. For file 2 with the numbers above, the centre is 46 + 2.5 × 50 = 171 unflipped and 46 + 5.5 × 50 = 321 flipped. In the default orientation this matches the helper's result exactly, so the helper keeps working, and it can switch to the new methods later.

Some things do not need changing. containsPoint only tests the whole eight-by-eight area, which is symmetric. Selection, pickMove, en passant and castling detection, and the undo history all work on board squares, not screen positions. The check marker and highlight images are positioned through squareX and squareY of a board square, so they follow the orientation automatically.

A test should pin down several things. With the flag off, squareX, squareY, squareAt and piece positions must be identical to today. After setFlipped(true), squareAt(squareCenterX(sq), squareCenterY(sq)) must equal sq for all 64 squares, and the existing position assertion, which is written in terms of squareX and squareY, must still hold for every occupied square. setFlipped must return false and leave flipped untouched while moving is true. After flipping, the piece on square 63 should have a higher z-index than the one on square 0, and the reverse should hold unflipped.

@@ -75,6 +75,13 @@
 	public float originY = 0f;     // Y origin of the squares (set in setPosition)
 
 	public int checkSquare = -1;
+
+	/**
+	 * Orientation of the board on screen. false keeps rank 0 at the bottom and file 0 on the left;
+	 * true turns the board half a turn so rank 7 is at the bottom and file 7 on the left. Change it
+	 * through setFlipped so that the pieces follow.
+	 */
+	public boolean flipped = false;
 	public boolean isValidSelection(int square){
 		return square != -1;
 	}
@@ -125,11 +132,10 @@
 			}
 		}
 
-		for (int sq = 63; sq >= 0; --sq) {
-			Actor pa = squares.get(sq);
-			if (pa != null) {
-				pa.toFront();
-			}
+		restackPieces();
+		// A board turned before setup has not been laid out for the flipped orientation yet.
+		if (flipped) {
+			layoutPieces();
 		}
 		Gdx.app.log("","start pieceSquareMap "+squares);
 		Gdx.app.log("","start old_pieceSquareMap "+previousSquares);
@@ -138,9 +144,64 @@
 	/**
 	 * Coordinates
 	 */
-	public final float squareX(int file){ return originX + file * squareSize; }
-
-	public final float squareY(int rank){ return originY + rank * squareSize; }
+	public final float squareX(int file){ return originX + displayFile(file) * squareSize; }
+
+	public final float squareY(int rank){ return originY + displayRank(rank) * squareSize; }
+
+	/**
+	 * Screen column of a board file, counted from the left. The mapping is its own inverse, so it
+	 * also turns a screen column back into a file.
+	 */
+	public final int displayFile(int file){ return flipped ? 7 - file : file; }
+
+	/**
+	 * Screen row of a board rank, counted from the bottom. The mapping is its own inverse, so it
+	 * also turns a screen row back into a rank.
+	 */
+	public final int displayRank(int rank){ return flipped ? 7 - rank : rank; }
+
+	/**
+	 * Centre of a square in the coordinates squareAt reads, using the same offsets, so that
+	 * squareAt(squareCenterX(sq), squareCenterY(sq)) gives sq back in either orientation.
+	 */
+	public final float squareCenterX(int square){
+		return originX*0.46f + (displayFile(Position.file(square)) + 0.5f) * squareSize;
+	}
+
+	public final float squareCenterY(int square){
+		return originY*1.134f + (displayRank(Position.rank(square)) + 0.5f) * squareSize;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Turns the board so that rank 7 (flipped) or rank 0 (not flipped) is at the bottom. Pieces,
+	 * highlights, the check marker and touch input all follow the new orientation. The request is
+	 * refused while a move is animating, because the running moveTo actions aim at coordinates
+	 * computed for the old orientation. Returns whether the orientation now matches the request.
+	 */
+	public boolean setFlipped(boolean flipped) {
+		if (this.flipped == flipped)
+			return true;
+		if (isBusy())
+			return false;
+
+		this.flipped = flipped;
+
+		// Before setupBoard there are no pieces yet; setupBoard lays them out itself.
+		if (squares != null) {
+			layoutPieces();
+			restackPieces();
+		}
+		return true;
+	}
+
+	// turn the board half a turn
+	public boolean flip() {
+		return setFlipped(!flipped);
+	}
 
 
 	// -------------------- COORDINATE CONVERSION --------------------
@@ -172,14 +233,16 @@
 			return -1;
 
 		// The cast truncates toward zero: with an offset distance of 125 and squareSize 50, the
-		// file is 2. The check above keeps the distance from being negative.
-		int file = (int) ((touchX - originX*0.46f) / squareSize);
-		int rank = (int) ((touchY - originY*1.134f) / squareSize);
-
-		if ((file < 0 || file >= 8) || (rank < 0 || rank >= 8))
+		// column is 2. The check above keeps the distance from being negative.
+		int column = (int) ((touchX - originX*0.46f) / squareSize);
+		int row = (int) ((touchY - originY*1.134f) / squareSize);
+
+		if ((column < 0 || column >= 8) || (row < 0 || row >= 8))
 			return -1;
 
-		return Position.square(file, rank);
+		// Screen columns and rows map back to files and ranks through the current orientation:
+		// column 2 is file 2, or file 5 when the board is flipped.
+		return Position.square(displayFile(column), displayRank(row));
 	}
 
 	public void setListener(BoardListener listener) {
@@ -238,10 +301,10 @@
 				p.hasMoved = false;
 				p.onSquareChanged(square);
 				p.setType(type, theme);
-				p.toFront();
-			}
-		}
-
+			}
+		}
+
+		restackPieces();
 		layoutPieces();
 	}
 
@@ -278,6 +341,23 @@
 			}
 		}
 	}
+	/**
+	 * Brings the pieces to the front one square at a time, starting with the squares farthest from
+	 * the viewer, so a piece always overlaps the pieces standing behind it on screen. Unflipped this
+	 * runs from square 63 down to 0, flipped from 0 up to 63.
+	 */
+	public final void restackPieces() {
+		if (squares == null)
+			return;
+		for (int i = 0; i < 64; i++) {
+			int sq = flipped ? i : 63 - i;
+			Actor pa = squares.get(sq);
+			if (pa != null) {
+				pa.toFront();
+			}
+		}
+	}
+
 	// position used for highlighting
 	public void setPosition(Position position) {
 		this.position = position;
@@ -469,9 +549,10 @@
 			int blocking2 = findBlockingSquare(rook, rookTo);
 			int blocking  = findBlockingSquare(piece, move.to);
 
-			// Kingside, the king takes the value computed for the rook's target; queenside, the
-			// rook takes the value computed for the king's target.
-			if (move.to > move.from) {
+			// The piece whose target is drawn first takes the value computed for the other's
+			// target: unflipped that is the king kingside and the rook queenside, and the roles
+			// swap when the board is flipped.
+			if ((move.to > move.from) != flipped) {
 				piece.setZIndex(blocking2);
 			} else {
 				rook.setZIndex(blocking);
@@ -656,9 +737,11 @@
 	}
 
 	public final int findBlockingSquare(Piece piece, int target){
-		// Scans downward from target - 1 and uses the first occupied square found.
-		// Integer.MAX_VALUE means every lower square is empty.
-		for(int i=target-1;i>=0;i--){
+		// Scans toward the viewer in drawing order, downward from target - 1 or, when the board
+		// is flipped, upward from target + 1, and uses the first occupied square found.
+		// Integer.MAX_VALUE means every square scanned is empty.
+		int step = flipped ? 1 : -1;
+		for(int i=target+step;i>=0 && i<64;i+=step){
 			Actor obstruction = squares.get(i);
 			if (obstruction != null) {
 
